Percentile statistics for complex attributes cannot cope with input that gives no answer. When the sampled column holds no values, the attribute shows an average, minimum and maximum of 0 and gets a cutoff range from 0 to 0, as if these were real figures. Reversed or out-of-range percentiles are queried anyway, and an attribute missing from the table can leave a row half updated. In all these cases the existing statistics and cutoff range should stay untouched. When numeric statistics are collected for several attributes, unknown ones should be skipped. Valid requests must behave as before.

The part of setOutlierPercent2D that deals with complex attributes trusts its input and its query result completely. It takes whatever percentages it is given, runs the query, reads four doubles and writes them to the table model. Nothing between the query and the setters asks whether the figures mean anything. That is fine for a populated column and sensible cutoffs, and wrong in a few corners that a user can plausibly reach.

The clearest corner is a sampled column without values. The four result columns are named Average, Max, Min and Variance, so the statement is most probably a plain aggregate, and an aggregate over no rows still returns one row, filled with NULLs. The rs.next() test therefore succeeds. ResultSet.getDouble maps SQL NULL to 0, and wasNull is never consulted, so absence of data turns into a set of zeros.

Take cutoffs of 20 and 80 on such a column, inclusive. Under the present lines dAverage, dMax and dMin are all 0, setAverage and setMin store 0, and setCutoffRange receives 0 for both limits together with a text ending in 80.0%]. A user reads that as a measured interval. Later outlier handling that relies on these limits would probably treat every nonzero value as an outlier, which is far worse than having no new figures. With the new lines the three values come back as null, the method returns before any setter, and the row keeps what it had.

I read Average, Max and Min through a small method that returns a Double, or null when wasNull says so. wasNull only speaks about the last column read, so the check has to sit directly behind each getDouble. Keeping the pair together in one place is safer than three interleaved flags in the result block. I use new Double rather than autoboxing, because the class boxes its integers explicitly as well.

Variance is deliberately not part of that check. Some variance functions give NULL for a single value while average, minimum and maximum are perfectly good. Today such a NULL reads as 0, which is a reasonable spread for one value, so I leave that read alone. Rejecting the whole result because of it would take away statistics that users get now.

The second corner is the cutoffs themselves. The method's comment promises values in the [0 - 100] range, but the complex branch goes straight to looking up the column. With 80 as low and 20 as high, the interval contains nothing, so the query probably yields NULLs and we are back at the zeros above. With 120 as high, the database probably refuses the percentile, and the outcome depends on how that error is handled further down.

I check the pair before any query is built. The condition is that low is at least 0, high is at most 100, and low does not exceed high. Together these also bound low from above and high from below, so no further comparisons are needed. Every comparison with NaN is false, so NaN in either position is refused without a separate test. Equal cutoffs such as 50 and 50 still pass, as do the extremes 0 and 100, since both are legitimate today.

Swapping reversed cutoffs would be friendlier on the surface, but it guesses at what the caller meant and would store a range nobody asked for. Throwing an IllegalArgumentException is the other obvious choice. The method already returns quietly when the sampled structure has no matching column, and its signature gives callers no hint of a failure, so a new exception might surface in a wizard step that does not expect it. Returning without touching the row fits what is there.

The third corner is the row. The average and minimum go to the row parameter, while setCutoffRange uses a fresh getAttributeRow lookup by name. If the name is not in the table, that lookup gives -1, and by then the statistics have already been stored. The call with -1 probably fails, leaving a row with new figures beside an old cutoff range, which is a confusing state to debug.

So I resolve the lookup first and give up when it is -1 or when the row passed in is negative. The stored result then goes to the same two targets as before: statistics to row, cutoff range to the row found by name. I considered using only one of them, but if a caller ever passes a row that differs from the lookup, that would change where figures land, and it is a separate question from this one.

The same -1 appears in addNumericStatsComplexData. Its own comment says the row may be -1 when the attribute is not in the table model, yet no check follows the lookup. The name then travels on with the others, to the helper or to the base class, probably with -1 as the place to store its results. Since the attributes are handled as a batch, one unknown name may well spoil the statistics of valid neighbours. Skipping it in the loop is the narrowest remedy and covers both kinds of attribute.

If every name in the list is unknown, both groups end up empty. I do not add a special exit for that: a list with only complex attributes already leaves the simple group empty, and the reverse holds for a list of simple ones. It still has to be checked that the helper and the base class accept an empty group at the same time, but each should already meet one on its own.

Simple attributes keep going to super.setOutlierPercent2D with unchanged arguments, because the new checks sit only in the complex branch. Existing use in the tests passes AGE with 20 and 80 and false, which satisfies every condition on either path. Whether the base class has the same weakness with NULL aggregates deserves a look, but that belongs to the base class and I do not want to hide it here with a second layer of checks.

Tests should pin a complex column with only NULL values, asserting that average, minimum, maximum and cutoff range stay as they were. They should call the method with 80 and 20, with -1 and 50, with 50 and 120 and with NaN, expecting no change each time, and with 50 and 50, expecting an update. One test should pass an unknown name and confirm that no figure of the row moves. A last one should mix an unknown attribute with known ones in the batch call and check that the known ones get their statistics.

@@ -208,8 +208,13 @@
                  attrName = (String) vAttrName.elementAt(inx); 
                  
                  sComplexAttrName = m_lds.getComplexAttributeInfo(attrName);
-                 // The row may be -1 when the attribute is not in the table model.
+                 // The row is -1 when the attribute is not in the table model. There is no place
+                 // to store its statistics then, so it is left out and cannot disturb the
+                 // attributes that are processed together with it.
                  iIndex = getAttributeRow(attrName);
+                 if (iIndex == -1) {
+                     continue;
+                 }
                  
                  // Attributes the LDS reports complex info for go to the helper; the rest go to
                  // the base class.
@@ -263,6 +268,13 @@
       * model and is used to update its percentile;
       * Override of super.setOutlierPercent2D()
       *
+      * For a complex attribute the statistics and the cutoff range in the table 
+      * model are left as they are when there is nothing valid to store:
+      *  - a cutoff lies outside of the [0 - 100] range, or the low cutoff is 
+      *    greater than the high one
+      *  - the attribute has no row in the table model
+      *  - the sampled data has no values for the attribute
+      *
       * @params row - row index in the data structure table
       *         selectedAttrName - column name
       *         lowPercent  - low cutoff value in the [0 - 100] range
@@ -280,6 +292,19 @@
             // handle simple attrs outside
             super.setOutlierPercent2D(dbConn, row, selectedAttrName, lowPercent, highPercent,bExclusive);
         } else {
+            // Unusable cutoffs are refused before any query is built.
+            if (!isUsableCutoffPair(lowPercent, highPercent)) {
+                return;
+            }
+
+            // The row of the cutoff range is looked up by name, the statistics go to the row
+            // parameter. Both are checked up front, so that the statistics are never stored
+            // without the cutoff range that belongs to them.
+            int cutoffRow = getAttributeRow(selectedAttrName);
+            if (row < 0 || cutoffRow == -1) {
+                return;
+            }
+
             // Complex statistics are computed on the sampled structure. The method returns
             // silently if it has no such column.
             TXColumn tcol = m_sampledCDS.getTXColumn(complexAttrName);
@@ -307,9 +332,20 @@
                 rs = stmt.executeQuery(sSQL.toString());
             
                 if(rs.next()) {
-                    double dAverage = rs.getDouble("Average");
-                    double dMax = rs.getDouble("Max");
-                    double dMin = rs.getDouble("Min");
+                    Double average = readNullableDouble(rs, "Average");
+                    Double max = readNullableDouble(rs, "Max");
+                    Double min = readNullableDouble(rs, "Min");
+
+                    // Without any values the row consists of NULLs. They must not be stored
+                    // as zeros, which would look like a real result.
+                    if (average == null || max == null || min == null) {
+                        return;
+                    }
+
+                    double dAverage = average.doubleValue();
+                    double dMax = max.doubleValue();
+                    double dMin = min.doubleValue();
+                    // A NULL variance next to valid values is read as 0, i.e. no spread.
                     double dVariance = rs.getDouble("Variance");
            
                     setAverage(row, dAverage);
@@ -326,8 +362,8 @@
                     costoffStr.append(String.valueOf(lowPercent) + "%, ");
                     costoffStr.append(" ");
                     costoffStr.append(String.valueOf(highPercent) + "%" + (bExclusive ? ")" : "]"));
-                    // The row is looked up by name here, not taken from the row parameter.
-                    setCutoffRange(getAttributeRow(selectedAttrName), costoffStr.toString(), 
+                    // The row found by name is used here, not the row parameter.
+                    setCutoffRange(cutoffRow, costoffStr.toString(), 
                                  dMin, dMax, lowPercent, highPercent, bExclusive);
                 
                 }
@@ -351,6 +387,36 @@
     }
     
     /**
+    * Checks a pair of percentile cutoffs. Both have to lie in the [0 - 100] range and
+    * the low one must not be greater than the high one; equal cutoffs are accepted.
+    * NaN fails every comparison and is therefore refused as well.
+    *
+    * @param lowPercent  low cutoff value
+    * @param highPercent high cutoff value
+    * @return true if the percentiles can be used in a query
+    */
+    private boolean isUsableCutoffPair(double lowPercent, double highPercent) {
+        return lowPercent >= 0 && highPercent <= 100 && lowPercent <= highPercent;
+    }
+    
+    /**
+    * Reads a numeric column of the current row and keeps SQL NULL apart from zero
+    *
+    * @param rs result set positioned on a row
+    * @param columnName name of the column
+    * @return the value, or null if the column is NULL
+    */
+    private Double readNullableDouble(ResultSet rs, String columnName) throws Exception {
+        double dValue = rs.getDouble(columnName);
+        
+        // wasNull() refers to the column read last
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Double(dValue);
+    }
+    
+    /**
     * Override the function to handle single metric QUANTILE data
     */
     protected void getQtileStats(Connection dbConn, Vector namecol,
